Recording a photo takes two separate calls that every caller has to chain by hand. The caller uploads the file, waits for the returned address, puts it on the item, and only then saves the record. The form-parameter list for saving lives in one long method, so any second path that saves after an upload has to copy it.

The model should offer a single call that uploads a local file and saves its record with the address the upload returns. It should still hand that address back, so the screen can keep showing it. The existing calls must keep working exactly as they do now.

Today the model exposes `uploadImg` and `saveImg` as independent requests. `uploadImg` builds a multipart `FormBody` with one "file" part, logs the progress, and posts it with `Kalle.post`. On success it passes the raw response body to `onSuccess`, and that body is the photo address. `saveImg` posts a long list of form parameters through `RrsHttp`. One of them is `photoAddress`, read from the item's own `getPhotoAddress()`. So a save only records the right photo if somebody has already copied the upload result onto the item. The header comment says outright that callers chain `uploadImg` into `saveImg`, and the activity that uses this model does exactly that.

The weakness is that the model owns both requests but leaves the sequencing to the screen. Every caller must nest one callback inside another and remember to write the address onto the item in between. A caller that forgets, or saves a stale item, sends whatever address the item held before. For a freshly picked photo that is probably empty or the previous photo. I want the model to do the whole sequence itself.

The request bodies stay exactly as they are. I only need the two requests in a form that another method in the class can drive. Right now each one is welded to its `NoneCallBack`: the `perform` call of each builds an anonymous `NormalCallback` that translates into `callBack.onSuccess` or `callBack.onFail(0, …)`. So I split each one in two. A private `postFile(url, callback)` keeps the `FileBinary`/`FormBody` construction, the progress logging and the `Kalle.post`, and simply performs with the `NormalCallback<String>` it is given. A private `postRecord(orderImgInfo, photoAddress, callback)` keeps the whole `RrsHttp` chain for the save address. It takes the address as an explicit argument instead of reading `getPhotoAddress()`. `uploadImg` and `saveImg` become thin wrappers that supply the same translating callbacks they have today. `saveImg` passes `orderImgInfo.getPhotoAddress()` as the address, so its request is unchanged.

Passing the address separately is the key choice. The combined flow could instead write the uploaded address back onto the item and then call `saveImg`. That would need a setter on `OrderImgInfo` that this class never calls, and it would quietly mutate an object the adapter is holding. With the address as a parameter, the new method can save the record with the fresh address without touching the item at all. The caller still decides what to store, just as it does today.

I considered one other route: implementing the combined method with anonymous `NoneCallBack` instances around `uploadImg` and `saveImg`. The callback types this file actually implements are `NormalCallback` and `LoadingCallback`, each with a single `onResponse` override. I don't want to assume what else `NoneCallBack` might require an implementer to provide. Working at the `NormalCallback` level keeps every new anonymous class in the same shape as the ones already here.

The new public method is `uploadAndSaveImg(url, orderImgInfo, callBack)`. It calls `postFile`. If the upload response is not `isSucceed()`, it calls `callBack.onFail(0, uploaded.failed())` and stops, so nothing is saved. Otherwise it takes `uploaded.succeed()` as the address and calls `postRecord` with the item and that address. When the save succeeds, it calls `callBack.onSuccess` with the address, not with the save response body. That matches what `uploadImg` hands back today, so a screen switching to the combined call can keep storing the value as the photo's address. When the save fails, it reports `saved.failed()` with code 0, keeping the header's promise that `onFail` always gets 0.

Two examples show the difference. Suppose the upload answers with body "p1" and the save succeeds. Today the activity gets "p1" from `uploadImg`, must put it on the item, and then calls `saveImg`, which gets the save response body. With the new call, the activity gets "p1" once, after the record is saved, and the save request carries `photoAddress` "p1" no matter what the item held. Now suppose the upload answers "p1" but the save fails with failure text "busy". Today the activity sees success for the upload and then a failure with "busy" from the save. With the new call it sees only `onFail(0, "busy")`.

That second case leaves an uploaded file with no record. The server offers nothing in this class to roll an upload back, so I document it in the method comment rather than pretend otherwise. The same situation already happens today when a chained save fails.

The failure code stays 0 in both stages. A caller cannot tell from the code whether the upload or the save failed, only from the text. Introducing distinct codes would contradict the header's description of `onFail` and treat the combined method differently from its siblings, so I leave it.

The location and all other fields still come from the item, so the item must have `getLongitudeLatitude()` set before the combined call, just as before `saveImg`. The role and the creator and modifier ids still come from `SharedPreferencesUtils` inside `postRecord`. `deleteImg` keeps its own `RrsHttp` chain. Its `photoAddress` is empty and it sends `deletePhoto` and no user id, so sharing `postRecord` with it would mean bending the parameter list. Its comment about posting to the same address as `saveImg` stays true.

Nothing a current caller does changes. `queryImgDeplay`, `uploadImg`, `saveImg` and `deleteImg` keep their signatures. `uploadImg` still posts the same multipart body to the same address and still passes the raw success body through. `saveImg` still sends the same parameters in the same order, with `photoAddress` taken from the item. Both still use `NormalCallback`, so no loading dialog appears where none did before. The new method also uses `NormalCallback` for both stages, like the two requests it combines.

Comments need mending. The file header says each method sends one request and that callers chain the two calls themselves. That is no longer the whole story, so it should mention the combined method. The old comment on `saveImg` about the address already being set on the item now belongs partly to `saveImg` and partly to `postRecord`. I split it accordingly. `postRecord` explains that the address arrives as a parameter while the location still comes from the item. The comment about the path pointing to a readable local file moves with the body into `postFile`, where it stays accurate.

A test should pin down the ordering and the values. With a stubbed upload returning "p1" and a stubbed save succeeding, the save request should carry `photoAddress` "p1" while the item's own address is something else, and `onSuccess` should receive "p1". When the upload fails, no save request should be sent and `onFail` should get code 0 with the upload failure text. When the save fails, `onFail` should get code 0 with the save failure text and `onSuccess` should never fire. Separately, `saveImg` should still send the item's own address and pass through the save body.

Capturing `callBack`, `orderImgInfo` and the local address inside the nested anonymous classes is fine. They are parameters and a local that are never reassigned, just as `callBack` is already captured by the existing callbacks.

@@ -1,9 +1,10 @@
 /*
- * Wraps the photo-list requests for OrderImgActivity. Each method sends one HTTP request and turns
- * the response into a NoneCallBack call: onSuccess gets the parsed value, and onFail always gets
- * code 0 with the failure text. Three methods use RrsHttp with this model's tag. The file upload
- * uses Kalle directly with a multipart body. Callers chain uploadImg, whose success value becomes
- * the photo address, into saveImg.
+ * Wraps the photo-list requests for OrderImgActivity. Each method sends one HTTP request, except
+ * uploadAndSaveImg which sends two in turn, and turns the response into a NoneCallBack call:
+ * onSuccess gets the parsed value, and onFail always gets code 0 with the failure text. The list,
+ * save and delete requests use RrsHttp with this model's tag. The file upload uses Kalle directly
+ * with a multipart body. Callers either chain uploadImg, whose success value becomes the photo
+ * address, into saveImg, or let uploadAndSaveImg do both and hand back the address.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -62,6 +63,49 @@
 
     //上传图片
     public void uploadImg(String url,NoneCallBack<String> callBack){
+        postFile(url, new NormalCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> simpleResponse) {
+                if(simpleResponse.isSucceed()){
+                    // The raw success body is passed through as-is. OrderImgActivity
+                    // stores it as the photo's address.
+                    callBack.onSuccess(simpleResponse.succeed());
+                }else{
+                    callBack.onFail(0,simpleResponse.failed());
+                }
+            }
+        });
+    }
+
+    //上传图片并保存数据
+    public void uploadAndSaveImg(String url,OrderImgInfo orderImgInfo,NoneCallBack<String> callBack){
+        // Uploads the file, then saves the record with the address the upload returned. onSuccess
+        // gets that address, as uploadImg would, so the caller can store it on the item; the item
+        // itself is not changed. If the upload fails nothing is saved. If the save fails the
+        // uploaded file is left without a record and onFail gets the save failure text.
+        postFile(url, new NormalCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> uploaded) {
+                if(!uploaded.isSucceed()){
+                    callBack.onFail(0,uploaded.failed());
+                    return;
+                }
+                String photoAddress = uploaded.succeed();
+                postRecord(orderImgInfo, photoAddress, new NormalCallback<String>() {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> saved) {
+                        if(saved.isSucceed()){
+                            callBack.onSuccess(photoAddress);
+                        }else{
+                            callBack.onFail(0,saved.failed());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void postFile(String url,NormalCallback<String> callback){
         // The path must point to a readable local file, such as the compressed file from the
         // picker. It is sent as the "file" part.
         FileBinary fileBinary = new FileBinary(new File(url));
@@ -79,39 +123,13 @@
 
         Kalle.post("https://itms.logistics.example/app/api/tpt/upload-photo/upload")
                 .body(formBody)
-                .perform(new NormalCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> simpleResponse) {
-                        if(simpleResponse.isSucceed()){
-                            // The raw success body is passed through as-is. OrderImgActivity
-                            // stores it as the photo's address.
-                            callBack.onSuccess(simpleResponse.succeed());
-                        }else{
-                            callBack.onFail(0,simpleResponse.failed());
-                        }
-                    }
-                });
+                .perform(callback);
     }
 
     //保存数据
     public void saveImg(OrderImgInfo orderImgInfo,NoneCallBack<String> callBack){
-        // Saves the photo record. The role and the user id, for both creator and last modifier,
-        // come from shared preferences. Everything else comes from the item, so the address and
-        // the location must already be set on it.
-        new RrsHttp("https://itms.logistics.example/app/api/tpt/upload-photo/save")
-                .setTag(getTag())
-                .addParam("assignCode", orderImgInfo.getAssignCode())
-                .addParam("baseCode", orderImgInfo.getBaseCode())
-                .addParam("photoType", orderImgInfo.getPhotoCode())
-                .addParam("remark", orderImgInfo.getRemark())
-                .addParam("uploadStation", orderImgInfo.getUploadStation())
-                .addParam("uploaderRole", SharedPreferencesUtils.getRoleType(getContext()))
-                .addParam("photoAddress", orderImgInfo.getPhotoAddress())
-                .addParam("createBy", SharedPreferencesUtils.getUserId(getContext()))
-                .addParam("lastModifiedBy", SharedPreferencesUtils.getUserId(getContext()))
-                .addParam("longitudeLatitude", orderImgInfo.getLongitudeLatitude())
-                .body()
-                .perform(new NormalCallback<String>() {
+        // The address and the location must already be set on the item.
+        postRecord(orderImgInfo, orderImgInfo.getPhotoAddress(), new NormalCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if(response.isSucceed()){
@@ -121,6 +139,26 @@
                 }
             }
         });
+    }
+
+    private void postRecord(OrderImgInfo orderImgInfo,String photoAddress,NormalCallback<String> callback){
+        // Saves the photo record. The role and the user id, for both creator and last modifier,
+        // come from shared preferences. The address is passed in separately; everything else
+        // comes from the item, so the location must already be set on it.
+        new RrsHttp("https://itms.logistics.example/app/api/tpt/upload-photo/save")
+                .setTag(getTag())
+                .addParam("assignCode", orderImgInfo.getAssignCode())
+                .addParam("baseCode", orderImgInfo.getBaseCode())
+                .addParam("photoType", orderImgInfo.getPhotoCode())
+                .addParam("remark", orderImgInfo.getRemark())
+                .addParam("uploadStation", orderImgInfo.getUploadStation())
+                .addParam("uploaderRole", SharedPreferencesUtils.getRoleType(getContext()))
+                .addParam("photoAddress", photoAddress)
+                .addParam("createBy", SharedPreferencesUtils.getUserId(getContext()))
+                .addParam("lastModifiedBy", SharedPreferencesUtils.getUserId(getContext()))
+                .addParam("longitudeLatitude", orderImgInfo.getLongitudeLatitude())
+                .body()
+                .perform(callback);
     }
 
 
